A user who wants to reverse a transfer between two warehouses cannot do it in one step: choosing the current out warehouse as the in warehouse is refused with a prompt. Screens should be able to exchange the selected in and out warehouses in one action and learn whether it happened. If either side is unselected, or not offered on the other side, nothing should change.

The two allot keys must not hold the same warehouse, and the check on the in side enforces that by refusal: when the picked in warehouse is the selected out warehouse, the user is asked to choose again and the earlier in warehouse is restored. That is right for a single pick, but it makes reversing a transfer awkward. Between the first pick and the second, the two sides necessarily coincide, so the rule that protects a single choice blocks a perfectly valid pair of choices.

I don't want to loosen that check, because an ordinary pick still needs it. I also don't want to turn a clashing pick into a silent exchange, since that would change what users of the existing popups get. A separate operation, swapWarehouses, leaves those paths alone. It goes through setSelectedWarehouse, which hands the id to persistAndReload, so both sides take the same store-and-reload route as any other programmatic selection. The cart screen already calls persistAndReload for the in key and the out key when it takes warehouses from a cart, so setting both sides in this way is an established pattern.

Take in warehouse 7 and out warehouse 9. Today, picking 9 for the in side is refused and 7 comes back. With the new operation, 9 is stored for the in key, 7 for the out key, and the call returns true. If only the out warehouse 9 is selected, the call returns false and stores nothing; moving a lone choice across would leave the other side empty, which is not an exchange. The same happens when 9 is missing from the in list: the two lists are loaded per key and probably can differ, so I check both directions by id before storing anything. Otherwise the first half could succeed and the second land on some other default.

Two points need care. Midway through, both keys briefly hold the same warehouse. The method is synchronized, but clearConflictingSelection probably does not take that lock, so I document that the call belongs on the main thread, where that check is run. The other point is confirmation: the cart screen registers the out key with a WarehouseSelector, and an exchange started from code does not pass through it. A screen that wants the user to confirm has to ask first, and the comment on the method says so.

A test should pin the successful exchange by checking both stored ids and the true result, then each refusal: in side empty, out side empty, and a warehouse absent from the opposite list in either direction, each with no stored value touched. It still has to be checked that the reload resolves the default from the id just stored; the existing restore of the in warehouse probably depends on the same thing. No current caller is affected, since nothing they call changes.

@@ -229,6 +229,19 @@
         return transferCartManager.listWarehouses(key);
     }
 
+    // 判断该 key 的仓库列表中是否包含指定仓库
+    private boolean isWarehouseOffered(String key, Warehouse warehouse) {
+        List<Warehouse> warehouseList = (List<Warehouse>) warehouseListsByKey.get(key);
+        if (warehouseList != null) {
+            for (Warehouse offered : warehouseList) {
+                if (offered.warehouseId == warehouse.warehouseId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 选择调入仓时校验，如果与已选择的调出仓为同一个仓，提示重新选择并恢复原调入仓
     private boolean resetInWarehouseIfConflict(Warehouse warehouse) {
         Warehouse outWarehouse = (Warehouse) selectedWarehouses.get("local.allot.warehouse_out");
@@ -335,6 +348,28 @@
         persistAndReload(key, warehouse == null ? -1 : warehouse.warehouseId);
     }
 
+    /**
+     * 互换调入仓与调出仓。Returns false and changes nothing unless both are selected and each is
+     * offered in the other side's list. No WarehouseSelector is asked, so a screen that needs
+     * confirmation asks before calling. Call on the main thread, where clearConflictingSelection
+     * runs, so that check never sees both sides equal midway.
+     */
+    public synchronized boolean swapWarehouses() {
+        Warehouse inWarehouse = (Warehouse) selectedWarehouses.get("local.allot.warehouse_in");
+        Warehouse outWarehouse = (Warehouse) selectedWarehouses.get("local.allot.warehouse_out");
+        if (inWarehouse == null || outWarehouse == null) {
+            return false;
+        }
+        // Both directions are checked before anything is stored, so a swap is never half done.
+        if (!isWarehouseOffered("local.allot.warehouse_in", outWarehouse)
+                || !isWarehouseOffered("local.allot.warehouse_out", inWarehouse)) {
+            return false;
+        }
+        setSelectedWarehouse("local.allot.warehouse_in", outWarehouse);
+        setSelectedWarehouse("local.allot.warehouse_out", inWarehouse);
+        return true;
+    }
+
     /************************************************* 外部可访问 API ***************************************************/
     /**
      * 注册界面仓库。不限定仓库选择处理
